Every deal starts with whichever player comes first in the players collection. In five hundred the deal should rotate from hand to hand and begin with the player to the dealer's left. At the moment the game cannot express that, so the same seat always gets the first packet.

The game should be able to say which player receives the first card when it prepares a deal. The order around the table must stay the same, the kitty must still come last, and a position that does not match a player must be rejected rather than ignored. Callers that set nothing must deal exactly as they do today.

Today `initReadyToDeal` asks the players collection to run the `CreateDealToListAndAddPlayers` visitor, takes the list it builds, appends the kitty and tells every receiver a deal is starting. `dealNextCard` then takes a card from the deck and asks `dealToEntity` for the receiver to hand it to, and `dealToEntity` always looks at index 0 first. The receiver at the front keeps getting cards until it declines. It is then told to prepare for its next part and moved to the back. So the first packet always goes to whoever the visitor put first. Nothing in the class lets a caller change that, and the setters only cover the players, the kitty and the deck.

The program creates a fresh `DealSequence` for each deal: it sets the deck, players and kitty and then calls `initReadyToDeal`. That is the natural place to also say where the deal begins. What is missing is one more piece of configuration, applied when the list is built, so the rotation logic in `dealToEntity` does not need to change at all.

I will add an int field, defaulting to 0, that holds the position of the first player to receive, counted in the visitor's order. A setter will store it, and a getter will let the game read it back. In `initReadyToDeal`, after the visitor's list comes back and before the kitty is appended, I turn that list with `Collections.rotate(dealTo, -firstPlayerToReceive)`. A negative distance moves the element at the chosen position to index 0. The players that followed it keep following it, and the ones before it wrap round to the end, so the seating order is kept. Appending the kitty afterwards keeps it last, as the existing comment and the field's javadoc promise. I still have to mend that javadoc, because it now says the players sit exactly in the order the visitor returns them.

The code suggests another way: let `dealToEntity` skip players on the first call, or reorder the players collection itself. Skipping in `dealToEntity` is wrong, because every receiver it passes over is sent `prepareForNextPart`, and a player skipped that way would be told to move on before receiving anything. Reordering the players collection would reach into something the whole game shares, just to serve one deal. Rotating this class's own list before the deal starts touches nothing else and has no side effects on the receivers.

Validation comes in two parts. A negative position can never be right, so the setter throws `IllegalArgumentException` at once. The upper bound depends on how many players the visitor returns, and that is only known inside `initReadyToDeal`, so the check goes there and throws `IllegalStateException` with the position and the player count. A position equal to or past the count is not quietly wrapped, since that would hide a seat-counting mistake in the caller. The check is skipped when the position is 0, so an empty player list still works as today with every card going to the kitty. `Collections.rotate` with distance 0, or on an empty list, leaves the list untouched.

Take four players returned as A, B, C, D. With nothing set, the list after `initReadyToDeal` is A, B, C, D, kitty, and the first card goes to A, as now. With the position set to 1, the players turn to B, C, D, A and the kitty is appended, giving B, C, D, A, kitty. The first card and every card until B declines go to B, then C, D and A follow, then the kitty. With the position set to 4 for those four players, `initReadyToDeal` throws instead of dealing.

The class is `Serializable` and keeps its fixed `serialVersionUID`. An added int field is a compatible change: a sequence saved before it exists reads back with the field at 0, which is the old behaviour. I will say so in the field's comment. The rotation only mutates the list returned by `getDealTo`, and the existing code already mutates that list by adding the kitty, so this is no new kind of ownership assumption. The header comment at the top of the file describes the call order, so it gains a sentence saying the new setting must come before `initReadyToDeal`. Setting it afterwards has no effect on a list that is already built.

The call sites need no change to keep working. The game message that builds the sequence can start passing the seat to the dealer's left whenever the game tracks a dealer. Until then it deals as it does now. `dealNextCard` and `finishDealSequence` are not touched, so the ending condition, the null-card handling and the finishing calls stay as they are.

Tests should cover these cases:
- With receivers that each accept a fixed number of cards, the default deals A's cards first, and a position of 2 deals C first, then D, A, B and the kitty.
- The kitty is always the last receiver whatever the position.
- A negative position fails in the setter.
- A position equal to the player count fails in `initReadyToDeal`.
- An empty player list with the default still deals everything to the kitty.
- Every receiver still gets `initDealSequence` exactly once after the rotation.

@@ -2,7 +2,8 @@
  * Deals cards from a DeckManager to the players and then the kitty in turn, using a rotating list
  * of card receivers. Call setPlayers, setKitty and setDeckManager first, then initReadyToDeal to
  * build the list. dealNextCard is called repeatedly until it returns false, and finishDealSequence
- * ends the deal.
+ * ends the deal. To start the deal with a player other than the first one, for example the player
+ * to the dealer's left, call setFirstPlayerToReceive before initReadyToDeal.
  */
 package com.renverio.fivehundred.cardGame;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 //***********************************************************************************************************
 //************************************************* class to deal cards to the players and the kitty *************************************
@@ -19,10 +21,16 @@
 public class DealSequence implements Serializable {
     private static final long serialVersionUID = 4356775645429119872L;
     /**
-     * Holds the players in the order the CreateDealToListAndAddPlayers visitor returns them, with
-     * the kitty appended last; the list is rotated as the deal goes on.
+     * Holds the players in the order the CreateDealToListAndAddPlayers visitor returns them, turned
+     * so that the player at firstPlayerToReceive comes first, with the kitty appended last; the list
+     * is rotated as the deal goes on.
      */
     private ArrayList<EntityReceiveCard> dealTo;
+    /**
+     * Position, counted from 0 in the visitor's order, of the player who receives the first card.
+     * Defaults to 0, the first player, which is also what a sequence saved without it reads back as.
+     */
+    private int firstPlayerToReceive = 0;
     private DeckManager dm;
     private Players players; //a collection of players
     private Kitty kitty;
@@ -39,10 +47,34 @@
         this.dm = dm;
     }
 
+    /**
+     * Chooses which player, counted from 0 in the visitor's order, receives the first card. Must be
+     * called before initReadyToDeal; the upper bound is checked there, once the players are known.
+     */
+    public void setFirstPlayerToReceive(int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("First player to receive cannot be negative: " + position);
+        }
+        this.firstPlayerToReceive = position;
+    }
+
+    public int getFirstPlayerToReceive(){
+        return firstPlayerToReceive;
+    }
+
     public void initReadyToDeal(){
         CreateDealToListAndAddPlayers createDealToListAndAddPlayers = new CreateDealToListAndAddPlayers();
         players.actionPlayers(createDealToListAndAddPlayers);
         dealTo = createDealToListAndAddPlayers.getDealTo();
+
+        // The players are turned so the chosen player is dealt to first; their order around the
+        // table is kept. Position 0 leaves the list as the visitor built it.
+        int playerCount = dealTo.size();
+        if (firstPlayerToReceive != 0 && firstPlayerToReceive >= playerCount) {
+            throw new IllegalStateException("First player to receive is " + firstPlayerToReceive
+                    + " but there are only " + playerCount + " players");
+        }
+        Collections.rotate(dealTo, -firstPlayerToReceive);
 
         // The kitty is added after the players, and every receiver, the kitty included, is told
         // that a deal is starting.
